The price list editor test covers the happy path and nothing more. The delete check can pass without proving anything, because it never shows the item was in the stored list to begin with. Nobody checks that backing out of the delete confirmation leaves the item alone. Nobody checks that saving stores the new item only once. Nothing shows that a freshly opened editor reflects the delete and the add, rather than only the screen that made them. The test should cover all of this, since these are exactly the ways a user's price list can quietly go wrong.

Today the single test logs a user in, opens `QuotationSettingActivity` and waits for the row named 垃圾清运 to appear. It then clicks that row's delete view, waits for an `AlertDialog`, presses its positive button and idles the main looper for a second. Next comes an `assertFalse` that the user's stored services no longer contain 垃圾清运. After that it uses the add row of group 5 to create 安装灯具 and reads the repository again. It checks the new item's subtype, its price of 30 and that it has a number.

The first weakness is that the delete assertion is one-sided. Suppose the repository never held 垃圾清运 under this user id, for example because the list the screen shows comes from somewhere the repository does not read. Then `assertFalse(names(...).contains("垃圾清运"))` passes without the delete doing anything. With a stored list of, say, 拆除 and 垃圾清运, the check means something. With a stored list of just 拆除, it passes just the same. I want a positive check right before the click: the repository holds the item, then the delete runs, then it does not.

The second gap is on screen. After the delete, nothing asks whether the row leaves the list. The repository could be updated while the adapter still shows the deleted row, and the user would see an item they just removed. Since `row` returns null when no laid-out row carries the name, polling `Login.until(() -> row(activity, "垃圾清运") == null)` pins this down. It uses the same polling pattern the test already relies on for rows appearing.

Third, the save path is only checked with `indexOf`. If saving wrote the item twice, the stored names might read […, 安装灯具, 安装灯具]. `indexOf` finds the first copy, and subtype 安装, price 30 and a non-null `no` all hold, so today's test passes. Comparing `indexOf` with `lastIndexOf` on the same names list catches that case. With one copy at position 7 both return 7. With two copies at 7 and 8 they return 7 and 8 and the assertion fails. The `names` helper already keeps service order, so both indexes refer to the same list.

While I am at the stored list, I also recheck that 垃圾清运 is still absent from this final read. The add happens after the delete and could plausibly write back a stale copy of the list that still holds the deleted item. The earlier `assertFalse` ran before the add, so it cannot see that.

Fourth, everything is checked against the one activity that made the changes. The real promise to the user is that the edits are kept: opening the editor again should show 安装灯具 and not 垃圾清运. I open a second `QuotationSettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` call. I wait for the added row, then assert with `assertNull` that the deleted row is absent. The screen probably builds its list from the stored or downloaded data, so this exercises the round trip rather than the first adapter's in-memory state. The first activity stays alive, which Robolectric allows. `row` only looks at the activity it is given, so the two screens cannot be confused.

Fifth, there is no test of the opposite branch of the confirmation. A user who opens the delete dialog and backs out must keep the item. This deserves its own test rather than a detour inside the existing one. It needs a clean list that still contains 垃圾清运, and the first test deliberately removes it. The `Backend` rule is probably set up per test, and Robolectric gives each test fresh application state, so a second test method starts from the same known list.

For backing out I call `cancel()` on the dialog rather than look up a negative button. `cancel()` exists on every `AlertDialog` and stands for the back key or a tap outside. That is the most common way a user declines. Whether this dialog has a labelled negative button at all still has to be checked, and the test should not depend on it. After cancelling I idle the main looper for the same second the first test uses, so any wrongly queued delete would have time to run. Then I assert that the dialog is no longer showing, that `row(activity, "垃圾清运")` is still there, and, with `assertTrue`, that the repository still lists it.

Both tests now open the delete confirmation in the same way: find the row, click `sub_item_delete_view`, poll `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null, and cast. I pull those three lines into a private helper, `deleteDialog`, that returns the dialog. Each test then decides whether to press the positive button or cancel. The helper has to declare `throws Exception` because `Login.until` is used in methods that declare it. It is static and private like the other helpers, so nothing outside the class sees it.

I considered folding the cancel case into the first test, before the real delete. But `getLatestAlertDialog()` would then already be non-null when the second dialog is awaited. The poll would return at once and could hand back the cancelled dialog. Keeping the cases in separate tests avoids that stale-dialog trap without extra bookkeeping.

I leave the add-row click and the field filling as they are. They already work, and nothing in the new checks needs them restructured. The existing assertions on subtype, price and `no` stay exactly as written. Every new check is in addition to them, so no current expectation is loosened.

Two imports come in, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. Everything else the new code calls, `Robolectric.buildActivity`, `ShadowAlertDialog`, `Login`, `QuotationChargeRepository`, `shadowOf` and `Duration`, is already imported and used the same way.

Finally, comments must stay true. The block comment at the top of the file describes a single flow and three helpers. It needs to mention the extra checks, the second screen, the second test and `deleteDialog`. The class Javadoc says the test covers the list, an item deleted and a custom one added. It should also name the reopened screen and the cancelled delete, or it will undersell what the class now pins down.

@@ -1,16 +1,21 @@
 /*
  * Logs a user in against the Backend rule, opens the price list editor and waits until its list
- * shows a known item. It deletes that item through the AlertDialog's positive button and checks
- * the user's stored services no longer hold it. It then uses the add row of group 5, which has no
- * items, fills name, labour price, material price and unit, and saves. Finally it reads the stored
- * list again to check the new item's subtype, price and number. list forces layout so rows exist,
- * row finds a laid-out row by its name text, and names maps services to names in order.
+ * shows a known item. The first test checks the item is stored, deletes it through the
+ * AlertDialog's positive button and checks the user's stored services and the list no longer
+ * hold it. It then uses the add row of group 5, which has no items, fills name, labour price,
+ * material price and unit, and saves. It reads the stored list again to check the new item's
+ * subtype, price and number and that it is stored once, and opens a second screen to check both
+ * changes show there. The second test backs out of the delete dialog and checks the item stays in
+ * the list and the store. list forces layout so rows exist, row finds a laid-out row by its name
+ * text, deleteDialog opens a row's delete confirmation, and names maps services to names in order.
  */
 package com.teltedor.measure.view.quotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +42,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The price list editor: the downloaded list by trade, an item deleted and a custom one added. */
+/**
+ * The price list editor: the downloaded list by trade, an item deleted and a custom one added,
+ * both still in place on a reopened screen, and a cancelled delete that keeps its item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationSettingTest {
     @Rule
@@ -52,13 +60,15 @@
         // once.
         Login.until(() -> row(activity, "垃圾清运") != null);
 
-        row(activity, "垃圾清运").findViewById(R.id.sub_item_delete_view).performClick();
-        Login.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item must be stored before the delete, or its absence afterwards would prove nothing.
+        assertTrue(names(new QuotationChargeRepository().getServices(user)).contains("垃圾清运"));
+        deleteDialog(activity, "垃圾清运").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper for a second lets the work queued by the delete run before the
         // repository is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(names(new QuotationChargeRepository().getServices(user)).contains("垃圾清运"));
+        // The screen drops the row as well, not only the store.
+        Login.until(() -> row(activity, "垃圾清运") == null);
 
         // 安装 has no items yet: its only row is the add row
         list(activity).getChildAt(list(activity).getFlatListPosition(
@@ -81,6 +91,31 @@
         assertEquals("安装", added.subtype);
         assertEquals(30f, added.price, 0f);
         assertNotNull(added.no);
+        // Saving stores the item once, and does not bring back the item deleted before it.
+        assertEquals(names(services).indexOf("安装灯具"), names(services).lastIndexOf("安装灯具"));
+        assertFalse(names(services).contains("垃圾清运"));
+
+        // A second screen opened for the same user builds its list afresh, so the delete and the
+        // add must both show there and not only in the screen that made them.
+        final QuotationSettingActivity reopened = Robolectric.buildActivity(QuotationSettingActivity.class).setup().get();
+        Login.until(() -> row(reopened, "安装灯具") != null);
+        assertNull(row(reopened, "垃圾清运"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheItemInTheListAndTheStore() throws Exception {
+        String user = Login.as("13900000011");
+        final QuotationSettingActivity activity = Robolectric.buildActivity(QuotationSettingActivity.class).setup().get();
+        Login.until(() -> row(activity, "垃圾清运") != null);
+
+        // Backing out of the confirmation, as with the back key, declines it: nothing may be
+        // removed. The looper is idled as after a confirmed delete, so queued work would show.
+        AlertDialog dialog = deleteDialog(activity, "垃圾清运");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNotNull(row(activity, "垃圾清运"));
+        assertTrue(names(new QuotationChargeRepository().getServices(user)).contains("垃圾清运"));
     }
 
     /**
@@ -114,6 +149,16 @@
     }
 
     /**
+     * Clicks the delete button of the laid-out row named name and returns the confirmation dialog
+     * it opens, once it shows. The caller decides whether to confirm or back out.
+     */
+    private static AlertDialog deleteDialog(QuotationSettingActivity activity, String name) throws Exception {
+        row(activity, name).findViewById(R.id.sub_item_delete_view).performClick();
+        Login.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Names keep the services' order, so indexOf on the names is also an index into the services.
      */
     private static ArrayList<String> names(ArrayList<ServiceModel> services) {
